The home dashboard presenter ignores the view lifecycle. `attachView` and `detachView` do nothing, so the presenter keeps the view it was built with for as long as it lives. If the home screen goes away while a dashboard load is running, the response is still rendered into that old view. When a view comes back, it never receives the result or learns that a load is still running.

Attaching and detaching should really bind and release the view. A result that arrives while no view is attached should be kept and shown, and its speed limit stored, once a view is attached again. A newly attached view should show the loading indicator if a load is still in progress.

Today the presenter takes its view in the constructor and never lets go of it. `detachView` and `attachView` both have empty bodies. `loadDashboard` calls `view.setNotificationTabVisible(true)` without any check, then enqueues `getOBDDashboard()`. The success and failure callbacks both test `view != null` before touching the view, but nothing ever sets the field to null, so those tests always pass. They look like lifecycle handling that was planned and never wired up.

The practical effect follows a common order: start a load, then tear the screen down before the response arrives. `detachView` changes nothing, so `onSuccess` still finds the old view. It calls `showDashboard` on it, hides progress on it, and writes `deault_speed_limit`. If a fresh view is attached afterwards, `attachView` ignores the argument. The presenter keeps talking to the dead view, and the new one never sees the dashboard or the loading state.

I want `attachView` and `detachView` to carry real meaning. Detaching clears `view`, and attaching stores the given view. That alone makes the existing null checks in the callbacks meaningful, but it also means a result arriving while detached is silently dropped. So the presenter keeps two pieces of state:
- a `loading` flag, set when a request is queued and cleared in both callbacks;
- a `pendingDashboard` holding a successful response that had no view to go to.

When a view is attached, the presenter reacts in one of two ways:
- If a load is still running, it turns the progress indicator on for that view.
- Otherwise, if a dashboard is pending, it clears the pending field and delivers the dashboard exactly as a live response would be delivered.

To make that delivery reusable, the rendering steps move out of the anonymous callback into a private `handleDashboard(OBDDashboard)` on the presenter. The steps are the same:
- show the dashboard;
- hide progress;
- store the speed limit under the same misspelled key.

The old `handleDashboard` was a public method on an anonymous class, so nothing outside the callback could ever call it, and moving it breaks no one. The comments about ordering and the key spelling move with the code unchanged.

One consequence needs stating. While detached, the speed limit is no longer written when the response arrives. It is written when the deferred dashboard is delivered, because the existing comment ties the save to happen after rendering. I keep that ordering rather than splitting the save out and writing it immediately. Splitting it would mean the store and the screen could disagree about which dashboard was last shown. If no view is ever attached again, that speed limit is never stored. I accept that, since the dashboard was never shown either.

`loadDashboard` also becomes safe to call while detached. It sets `loading`, guards the progress call with `view != null`, and clears any `pendingDashboard`. Clearing it means an older undelivered result cannot be shown after a newer request has started. If the newer request fails while detached, the attach step finds neither a running load nor a pending result. It does nothing, which matches what a failure does today: only hide progress.

Threading: Retrofit delivers `enqueue` callbacks on the Android main thread, and attach/detach are called from the fragment, probably also on the main thread. So plain fields are enough and no synchronisation is needed. The module still builds the presenter with a view through the constructor, and that keeps working: the constructor still assigns `view`. A fragment that only ever uses the constructor behaves exactly as before, as long as it never calls `detachView`. Calling `attachView(null)` is handled by returning right after the assignment, which is the same as detaching.

Two examples.
- Load, detach, then a successful response with a speed limit of 60. Today the old view is rendered into and 60 is stored at once. Under the new code nothing is rendered and nothing is stored. When a new view is attached, it receives `showDashboard`, then progress is hidden, then 60 is stored.
- Load, detach, attach again before any response. Today the new view is ignored entirely. Under the new code it gets `setNotificationTabVisible(true)`, and because `view` now points at it, the eventual response is rendered there.

The header comment describing what happens to a response becomes incomplete, so it gains a sentence about results held while detached.

A test should pin down several things with a mocked API whose callback is captured and invoked by hand:
- a success while detached causes no view calls and no `putFloat` until attach;
- attach after that success renders once and stores the speed limit once;
- attaching during a running load shows progress;
- a second `loadDashboard` discards a pending result;
- a success with the view attached still follows the order show, hide, store.

@@ -2,7 +2,8 @@
  * Loads the dashboard for the home view. It keeps the notifications-tab flag and the timezone
  * offset in the key-value store, so they outlast this object. loadDashboard shows progress and
  * queues the request. A response is rendered, progress is hidden and the speed limit is stored; a
- * failure only hides progress.
+ * failure only hides progress. A response that arrives while no view is attached is held and
+ * handled when the next view is attached; a view attached during a load is shown progress.
  */
 package ai.tangerine.jido.obd.screens.dashboard.fragments.home;
 
@@ -18,6 +19,10 @@
     private OBDHomeView view;
     private DataManager dataManager;
     private RestApi api;
+    // Set while a dashboard request is queued, cleared by either callback.
+    private boolean loading;
+    // A successful response that arrived while no view was attached.
+    private OBDDashboard pendingDashboard;
 
     public OBDHomePresenterImpl(OBDHomeView view, DataManager dataManager) {
         this.view = view;
@@ -28,31 +33,41 @@
 
     @Override
     public void loadDashboard() {
-        view.setNotificationTabVisible(true);
+        loading = true;
+        // A newer request supersedes any result still waiting for a view.
+        pendingDashboard = null;
+        if (view != null) {
+            view.setNotificationTabVisible(true);
+        }
         api.getOBDDashboard().enqueue(new RestCallback<OBDDashboard>() {
             @Override
             public void onSuccess(OBDDashboard dashboard, Response response) {
-                handleDashboard(dashboard, response);
-            }
-
-            public void handleDashboard(OBDDashboard dashboard, Response response) {
+                loading = false;
                 if (view != null) {
-                    // Rendering comes before progress is hidden and before the speed limit is
-                    // saved, and the dashboard must be non-null for getSpeedLimit.
-                    view.showDashboard(dashboard);
-                    view.setNotificationTabVisible(false);
-                    // The key is spelled as shown, and readers must use the same spelling.
-                    dataManager.getKeyValueStore().putFloat("deault_speed_limit", dashboard.getSpeedLimit());
+                    handleDashboard(dashboard);
+                } else {
+                    // No view to render into; keep the result until one is attached.
+                    pendingDashboard = dashboard;
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
+                loading = false;
                 if (view != null) {
                     view.setNotificationTabVisible(false);
                 }
             }
         });
+    }
+
+    private void handleDashboard(OBDDashboard dashboard) {
+        // Rendering comes before progress is hidden and before the speed limit is
+        // saved, and the dashboard must be non-null for getSpeedLimit.
+        view.showDashboard(dashboard);
+        view.setNotificationTabVisible(false);
+        // The key is spelled as shown, and readers must use the same spelling.
+        dataManager.getKeyValueStore().putFloat("deault_speed_limit", dashboard.getSpeedLimit());
     }
 
     @Override
@@ -73,12 +88,23 @@
 
     @Override
     public void detachView() {
-
+        view = null;
     }
 
     @Override
     public void attachView(OBDHomeView obdHomeView) {
-
+        view = obdHomeView;
+        if (view == null) {
+            return;
+        }
+        if (loading) {
+            // A load started before the previous view went away is still running.
+            view.setNotificationTabVisible(true);
+        } else if (pendingDashboard != null) {
+            OBDDashboard dashboard = pendingDashboard;
+            pendingDashboard = null;
+            handleDashboard(dashboard);
+        }
     }
 
     @Override
